Once the picture has been zoomed, there is no direct way to put it back the way it first appeared. The only route is simulateZoomOut, which steps down one level at a time by sending fake pinch events, and a real pinch back to scale 1 can leave the image off-centre. Callers need one call that returns the image to its fitted, centred scale-1 state immediately, without going through touch events. It should also work before the view has been laid out, in which case the next measure pass does the fitting.

Today the fit-to-view logic lives only inside onMeasure. It runs when the measured size differs from lastViewWidth or lastViewHeight, both sizes are non-zero, and currentScale is still exactly 1. In that case it sets imageMatrix to the smaller of the two view/drawable ratios, centres the result by half the spare space on each axis, records contentWidth and contentHeight, and pushes the matrix with setImageMatrix. After that, the only things that move the matrix are the ScaleListener, the touch listener, and onMeasure when the measured size changes. No public method returns the view to that first state.

The nearest existing tool is simulateZoomOut, and it is a poor fit for a reset. It calls computeDoubleTapScales and only zooms down to minDoubleTapScale. Take the defaults, minScale 1 and maxScale 3, and a view zoomed to about 2.333. Then delta is 0.667 and halfDelta is 0.333. The first two branches do not match, because 2.333 is neither at most 1.333 nor at least 2.667. The i=1 range check fails, because 2.333 is above 2.0. The i=2 check, 2.0 to 2.667, matches and gives minDoubleTapScale = 1 + 1 × 0.667 = 1.667. One call therefore lands at 1.667, and the caller needs a second call to reach 1. Each call also relies on synthetic MotionEvents reaching the scale detector. Its while loop only ends when currentScale actually drops, so it is a fragile way to express "go back to the start".

Centring is the second problem. When the content fits the view, getFixTranslation only keeps the translation inside [0, viewSize − contentSize]. It does not centre the image. Take a 1000×800 view and a 500×500 drawable. The fit gives scale 1.6, content 800×800, and transX 100. Suppose a real pinch zooms in around a focal point near the left edge and later pinches back down to scale 1. fixTranslation accepts any transX from 0 to 200, so the image can end up at transX 0, flush left, even though currentScale reads 1 again. Nothing puts it back at 100 unless the view size changes and onMeasure fires again.

The fix is a public resetZoom. It sets currentScale back to 1, clears touchMode to 0 so a half-finished zoom mode does not linger, and redoes exactly the fit that onMeasure does. To avoid a second copy of that arithmetic, I am moving the body of onMeasure's `currentScale == 1` branch into a private fitImageToView. It reads the drawable, computes the scale and the centring offsets, sets contentWidth and contentHeight, and calls setImageMatrix. It returns true when it fitted and false when it could not.

onMeasure has to behave exactly as before. Today, when currentScale is 1 and the drawable is null or has a zero intrinsic size, onMeasure returns early and never reaches fixTranslation. When currentScale is not 1, it skips the fit and goes straight to fixTranslation. The new form is "if currentScale == 1 and the fit fails, return; otherwise fixTranslation", which keeps both paths. Inside fitImageToView I also check that viewWidth and viewHeight are non-zero. That check is redundant on the onMeasure path, because the surrounding condition already guarantees it, but resetZoom needs it. Dividing a zero view size by the drawable size would not crash, since the float maths would just produce a zero scale, but it would collapse the matrix to nothing.

Next, what resetZoom does when it cannot fit. This happens if the view has not been measured yet or there is no drawable with a size. I set imageMatrix back to identity and push it, so no leftover zoom stays on screen. I also clear lastViewWidth and lastViewHeight to 0. That clearing matters. Without it, a view that has already been measured at 1000×800 but had no drawable at reset time would never fit again at that size. onMeasure only refits when the size differs from the last one it saw. With both fields at 0 and currentScale at 1, the next measure pass, at any non-zero size, goes through the fitting branch. That is the "fit on the next layout" behaviour the task asks for. When the fit succeeds I do not call fixTranslation, because a freshly centred fit is always inside the allowed range. I call invalidate at the end in both cases so the view redraws even if setImageMatrix decides nothing changed.

I considered overriding setImageDrawable to reset automatically whenever the picture changes. I am not doing that here. ImageView's constructor can call setImageDrawable before imageMatrix exists, and setImageResource and setImageURI do not go through that method at all. The automatic reset would therefore cover only some of the ways a picture changes, and it would quietly change what existing callers see after setImageBitmap. A caller that swaps images and wants a fresh fit can call resetZoom itself. That keeps this change to one explicit, predictable action.

I also thought about adding a minScale setter and resetting to minScale rather than 1. The rest of the class treats 1 as the fitted state. The constructor starts currentScale at 1, onMeasure only fits at exactly 1, and contentWidth and contentHeight are defined as the size at scale 1. Resetting to anything else would mean scaling the fitted matrix again and would disagree with what onMeasure considers the starting point. So resetZoom goes to 1, matching the object's state right after construction and layout.

For the example above, this is what changes. Today, after simulateZoomIn takes the view to about 2.333, getSaveScale returns 2.333. One simulateZoomOut returns 1.667, and a second is needed to reach 1, with the translation depending on where the pivots fell. With resetZoom, getSaveScale returns 1 immediately. The matrix is again a scale of 1.6 with a translation of (100, 0). contentWidth and contentHeight are back to 800×800, and they are equal to the values onMeasure first computed. A later simulateZoomIn then starts from a clean state: computeDoubleTapScales with currentScale 1 hits the first branch and targets 1.667, as it would after first layout.

Reset before layout behaves like this. viewWidth and viewHeight are 0, so fitImageToView returns false, the matrix goes to identity and the last-size fields go to 0. When the view is later measured at 1000×800, the size check passes, currentScale is 1, the fit runs, and fixTranslation follows, exactly as on a first layout.

ScaleListener and fixTranslation are untouched. The touch listener keeps reading currentScale, contentWidth and the view sizes as before. It also keeps calling setImageMatrix with the same imageMatrix object, so it sees the reset values on its next event. getSaveScale, getMinScale and getMaxScale keep their meaning, and the activity reading getSaveScale after a reset simply sees 1. The comments that are now wrong need mending. The currentScale comment should say that resetZoom also sets it back to 1. The contentWidth comment says only onMeasure sets it, which is no longer true. The file's header should mention the new way back to the fitted state.

A test should zoom in with simulateZoomIn and confirm currentScale > 1, as the existing test already does. It should then call resetZoom and assert that currentScale is exactly 1 and that the matrix values match the ones captured before zooming, including the centring translation. A second case should call resetZoom on a view that has no drawable or has not been measured, confirm the matrix is identity, and check that a following layout pass still fits and centres the image.

@@ -4,7 +4,8 @@
  * size, which fixTranslation then uses to keep the scaled image inside the view after every scale
  * step. Pinch gestures go to the ScaleListener, which multiplies currentScale, clamps it, and
  * scales the matrix. simulateZoomIn and simulateZoomOut send synthetic two-finger touches to this
- * view until currentScale reaches the step chosen by computeDoubleTapScales.
+ * view until currentScale reaches the step chosen by computeDoubleTapScales. resetZoom returns
+ * the image straight to the fitted, centred state at scale 1 without going through touch events.
  */
 package jp.ne.norvivel.chui.dortalio.camera.business;
 
@@ -36,7 +37,8 @@
 	public float maxDoubleTapScale;
 	public float minDoubleTapScale;
 	/**
-	 * Starts at 1; onMeasure fits the image to the view only while this is still exactly 1.
+	 * Starts at 1, and resetZoom sets it back to 1. onMeasure fits the image to the view only
+	 * while this is still exactly 1.
 	 */
 	public float currentScale = 1f;
 
@@ -52,7 +54,8 @@
 	public float[] matrixValues;
 
 	/**
-	 * The size of the fitted image at scale 1. Only onMeasure sets it, and it stays 0 until then.
+	 * The size of the fitted image at scale 1. Only fitting the image, from onMeasure or
+	 * resetZoom, sets it, and it stays 0 until the first fit.
 	 */
 	public float contentWidth;
 	public float contentHeight;
@@ -138,6 +141,24 @@
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	/**
+	 * Returns the image to the fitted, centred view at scale 1, as it is shown before any zoom.
+	 * If the view has not been measured yet or has no drawable with a size, the matrix is cleared
+	 * and the next measure pass fits the image instead.
+	 */
+	public void resetZoom() {
+		touchMode = 0;
+		currentScale = 1f;
+		if (!fitImageToView()) {
+			imageMatrix.reset();
+			setImageMatrix(imageMatrix);
+			// Forces the next onMeasure to fit again, even at the same size.
+			lastViewWidth = 0;
+			lastViewHeight = 0;
+		}
+		invalidate();
 	}
 
 	@TargetApi(14)
@@ -292,45 +313,56 @@
 		if (((lastViewWidth != viewWidth) || (lastViewHeight != viewHeight)) && (viewWidth != 0) && (viewHeight != 0)) {
 			lastViewWidth = viewWidth;
 			lastViewHeight = viewHeight;
-			if (currentScale == 1) {
-				/** Fit to screen image */
-				Drawable d = getDrawable();
-				if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
-					return;
-
-				int drawableWidth = d.getIntrinsicWidth();
-				int drawableHeight = d.getIntrinsicHeight();
-				/**Get scale according to determined width & height*/
-				float scaleX = viewWidth / (float) drawableWidth;
-				float scaleY = viewHeight / (float) drawableHeight;
-				// Uses the smaller ratio so the whole image fits. For example, a view of 1000x800
-				// and a drawable of 500x500 give scales 2 and 1.6, so the scale is 1.6 and the
-				// image is drawn at 800x800.
-				float scale = Math.min(scaleX, scaleY);
-
-				/**Initialize the matrix with the scale*/
-				imageMatrix.setScale(scale, scale);
-
-				/**Calculate the spaces available for offset*/
-				float redundantYSpace = (float) viewHeight - (scale * (float) drawableHeight);
-				float redundantXSpace = (float) viewWidth - (scale * (float) drawableWidth);
-
-				redundantYSpace /= (float) 2;
-				redundantXSpace /= (float) 2;
-
-				// Centres the image. In the example, the spare width is 200, which gives a 100 px
-				// offset on each side, and the spare height is 0.
-				imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-				// In the example this gives 800x800, which is the scaled image size before any
-				// zoom.
-				contentWidth = viewWidth - (2 * redundantXSpace);
-				contentHeight = viewHeight - (2 * redundantYSpace);
-				/**Set the matrix to the imageview*/
-				setImageMatrix(imageMatrix);
-			}
+			/** Fit to screen image */
+			if (currentScale == 1 && !fitImageToView())
+				return;
 			fixTranslation();
 		}
+	}
+
+	/**
+	 * Scales and centres the drawable so that it fits the view at scale 1, and records the
+	 * fitted size in contentWidth and contentHeight. Returns false, leaving the matrix untouched,
+	 * when the view has not been measured or there is no drawable with a size.
+	 */
+	private boolean fitImageToView() {
+		if (viewWidth == 0 || viewHeight == 0)
+			return false;
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
+			return false;
+
+		int drawableWidth = d.getIntrinsicWidth();
+		int drawableHeight = d.getIntrinsicHeight();
+		/**Get scale according to determined width & height*/
+		float scaleX = viewWidth / (float) drawableWidth;
+		float scaleY = viewHeight / (float) drawableHeight;
+		// Uses the smaller ratio so the whole image fits. For example, a view of 1000x800
+		// and a drawable of 500x500 give scales 2 and 1.6, so the scale is 1.6 and the
+		// image is drawn at 800x800.
+		float scale = Math.min(scaleX, scaleY);
+
+		/**Initialize the matrix with the scale*/
+		imageMatrix.setScale(scale, scale);
+
+		/**Calculate the spaces available for offset*/
+		float redundantYSpace = (float) viewHeight - (scale * (float) drawableHeight);
+		float redundantXSpace = (float) viewWidth - (scale * (float) drawableWidth);
+
+		redundantYSpace /= (float) 2;
+		redundantXSpace /= (float) 2;
+
+		// Centres the image. In the example, the spare width is 200, which gives a 100 px
+		// offset on each side, and the spare height is 0.
+		imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+		// In the example this gives 800x800, which is the scaled image size before any
+		// zoom.
+		contentWidth = viewWidth - (2 * redundantXSpace);
+		contentHeight = viewHeight - (2 * redundantYSpace);
+		/**Set the matrix to the imageview*/
+		setImageMatrix(imageMatrix);
+		return true;
 	}
 
 	@TargetApi(11)
